The contact chooser shows every contact in one long scrolling list with no way to narrow it down. With a large address book, finding one person means scrolling and reading every row, in both the single-pick and the multi-select mode. The dialog should offer a text field above the list that hides contacts whose names do not match what is typed, ignoring case. Contacts already ticked must stay chosen while hidden. In single-pick mode, confirming the keyboard when exactly one contact is left should pick that contact.

Today `show` builds a `ScrollView` around a vertical `LinearLayout`, fills it through `addItems`, and hands the scroll view to the builder as the whole dialog content. Each row is inflated from `contact_choose_item`, gets the contact's name and possibly a picture, and gets a click listener that depends on the mode. Nothing lets the user reduce the list. The dialog is used both for autoreply targets and from the contact screen, and either list can be long, so the only way to find someone is to scroll.

The missing piece is a filter. It has to sit above the scrolling list, so the content handed to `setView` can no longer be the scroll view itself. It becomes a small vertical container holding an `EditText` first and the existing scroll view second. The scroll view keeps its inner `rootView` and rows exactly as now. Only its parent changes. I give the filter field full width and its natural height. The scroll view gets full width and wrap-content height, so in a height-limited dialog the field stays pinned at the top and the list scrolls beneath it.

For filtering to work, the dialog needs the rows it built and the contact behind each one. Rebuilding the rows on every keystroke would reinflate views and restart image loads through `ImageLoader`, and it would lose the checkbox states, which live only in the views. Hiding and showing the existing views is cheaper and keeps that state. So `addItems` tags each inflated row with its `ContactInfo` and appends it to a new `rows` list on the dialog object. `show` clears that list first, because one `ChooseContactDialog` instance can be shown more than once, just as the `selected` field already survives between calls. Without the clear, an earlier call's detached rows would be filtered along with the current ones and could be picked by the keyboard shortcut.

I tag the row view instead of keeping a second list of contacts. The tag is on the inflated row root, not on the `ImageView`, so it does not interfere with image loading into the icon. The cast back to `ContactInfo` in the filter is safe because only `addItems` puts rows into `rows`.

The matching rule is plain: trim the query, lower-case both sides with the default locale, and test whether the name contains the query. An empty query after trimming shows every row, so clearing the field restores the full list. `getName` feeds `setText`, so I read it as a `CharSequence`. That compiles whether it returns `String` or another text type, and I call `toString` before lower-casing. A contact with a null name never matches a non-empty query but still shows when the query is empty. Rows that do not match get `View.GONE` rather than `INVISIBLE`, so the visible rows close up and no gaps are left in the list.

For example, take three contacts, Anna with id 3, Boris with id 5 and Marina with id 7. Today the dialog always shows all three. With the filter, typing "ar" leaves only Marina, because "anna" and "boris" do not contain "ar". Typing "  ANN " trims and lower-cases to "ann" and leaves only Anna. Deleting the text brings all three back.

Multi-select mode needs care, because `selected` is what `OnChooseListener` receives. Filtering must not change it. The click listeners in `addItems` are untouched, and hiding a row neither toggles its checkbox nor touches `selected`. Suppose the dialog opens with selected ids [5], the user types "ann" so Boris is hidden, then taps Anna and presses OK. The listener receives [5, 3], the same as it would without any filtering. I state this in the doc comment of the filter method so nobody later "fixes" hidden selections away.

The keyboard shortcut only applies in single-pick mode. There the natural end of typing a name is to take the one remaining contact. I set the field to single-line with `IME_ACTION_DONE`. When the action fires and exactly one row is visible, I call `performClick` on that row. This reuses the existing single-pick listener instead of copying its body, so the dismiss-then-report order and the one-element list of ids stay as they are. With the example above, typing "mar" and pressing Done dismisses the dialog and reports [7]. Pressing Done with "a" typed matches two rows, Anna and Marina, so nothing happens and the keyboard behaves as usual, because the listener returns false.

In multi-select mode I deliberately do not let Done toggle the single remaining row. Toggling a checkbox from the keyboard would be easy to trigger by accident while typing, and the user could not see it happen if the keyboard covers the list. The mode is captured in a final local, `pickOne`, which is true exactly when `selectedIds` is null. That is the same condition that already decides whether checkboxes and the OK button appear.

A hardware Enter key reaches `onEditorAction` with a `KeyEvent`, and the key can arrive as more than one event. If the pick ran on each of them, the first would dismiss the dialog and report the contact and a later one would report it again. So I only act when the event is null, which is the soft keyboard's action, or when it is an `ACTION_DOWN`. A helper returns the only visible row, or null when none or several are visible. It stops as soon as it sees a second visible row.

For the hint I use the framework's `android.R.string.search_go`, so no new resource string in the app is needed. The app's own strings are referenced through `R.string`, as with `R.string.ok`, and adding one would mean touching resources outside this class.

The class header comment describes the dialog's two modes, and it should now also mention the filter field and how it relates to `selected`. I extend it rather than rewrite it. The remarks about single-pick mode keeping an old `selected` and about the listener receiving the field itself remain true.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library, and they are placed in the existing alphabetical groups. The public surface stays the same. The constructor, both `show` overloads and `OnChooseListener` keep their signatures, so both call sites compile and behave as before when the user types nothing.

A test should pin down several things. The filter is case-insensitive and trims the query. An empty query shows every row. Hidden rows keep their checkbox state, and their ids stay in the list passed to `onChoose`. In single-pick mode, Done with exactly one match reports a one-element list with that id and dismisses the dialog, while Done with zero or several matches does nothing. Showing the same instance twice leaves only the second call's rows filterable. In multi-select mode, Done never changes `selected`.

@@ -3,17 +3,25 @@
  * by whether show gets selected ids. With ids, rows carry checkboxes, taps toggle membership in
  * the selected field, and OK hands that list to OnChooseListener. Without ids, there are no
  * checkboxes and no OK button. Tapping a row then dismisses the dialog and reports a one-element
- * list holding that contact's id.
+ * list holding that contact's id. In both modes a text field above the list hides rows whose
+ * contact name does not contain the typed text, ignoring case. Hidden rows keep their check
+ * state, so filtering never changes the selected field. In single-pick mode, the keyboard's
+ * done action picks the contact when exactly one row is left visible.
  */
 package ru.priveza.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +55,11 @@
 	 * Ids chosen in multi-select mode. The listener receives this list itself, not a copy.
 	 */
 	List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Rows built by the last show call, each tagged with its ContactInfo, so the filter can hide
+	 * and show them without rebuilding the list.
+	 */
+	List<View> rows = new ArrayList<View>();
 	
 	public ChooseContactDialog(Activity context, OnChooseListener listener) {
 		this.context = context;
@@ -67,14 +81,57 @@
 			selected.addAll(selectedIds);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final boolean pickOne = selectedIds == null;
+        rows.clear();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+        // Done picks the only visible contact, and only in single-pick mode; the row's own click
+        // listener does the dismissing and reporting. Key events other than the first press are
+        // ignored so a hardware Enter cannot report the contact twice.
+        filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!pickOne || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return false;
+				}
+				View match = singleVisibleRow();
+				if (match == null) {
+					return false;
+				}
+				match.performClick();
+				return true;
+			}
+		});
+        container.addView(filterView, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(context);
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);       
         addItems(rootView, contacts, selectedIds);        
         scrollView.addView(rootView);
+        container.addView(scrollView, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setCancelable(true)
 		       .setTitle(title)
-		       .setView(scrollView)
+		       .setView(container)
 		       .setCancelable(true);
         // The OK button exists only in multi-select mode.
         if (selectedIds != null) {
@@ -95,6 +152,7 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		for (final ContactInfo contact : contacts) {			
 			View view = inflater.inflate(R.layout.contact_choose_item, rootView, false);
+			view.setTag(contact);
 			((TextView)view.findViewById(R.id.name)).setText(contact.getName());
 			ImageView imageView = (ImageView) view.findViewById(R.id.ico);
 			// The image is loaded only when the contact has a non-empty picture value; otherwise
@@ -139,8 +197,46 @@
 					}
 				});
 			}
+			rows.add(view);
 			rootView.addView(view);
 		}
 	}
 
+	/**
+	 * Hides every row whose contact name does not contain the query, ignoring case and
+	 * surrounding spaces. An empty query shows all rows. Hidden rows keep their check state and
+	 * their ids stay in the selected field.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (View row : rows) {
+			ContactInfo contact = (ContactInfo) row.getTag();
+			row.setVisibility(matches(contact, needle) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean matches(ContactInfo contact, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		CharSequence name = contact.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Returns the only visible row, or null when no row or more than one row is visible.
+	 */
+	private View singleVisibleRow() {
+		View found = null;
+		for (View row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				if (found != null) {
+					return null;
+				}
+				found = row;
+			}
+		}
+		return found;
+	}
+
 }
